Showing a splash ad permanently changes how the game may rotate. Before sizing the ad container, the splash locks the activity to the sensor variant of its current orientation, and nothing ever undoes that lock. A game that asked for a fixed landscape side, or that lets players rotate freely, keeps the splash's lock for the rest of the session.

A second splash on the same instance also never clears its overlay, which leaves the game covered.

Ending a splash should put back the orientation the game had requested. Every splash should be removable, not only the first.

In loadSplashAD, the method reads the configuration's orientation and then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Only after that does it compute the container size. The lock makes sense while the ad is up, because the pixel sizes written into the layout params and the local extras only fit that orientation. The trouble is that removeSplashView only detaches the overlay and destroys the ad. The requested orientation is never handed back, so once the splash is gone the game runs under a rule it never asked for.

Two examples show the effect. Suppose the game requested SCREEN_ORIENTATION_LANDSCAPE, a single fixed side, and the device is in landscape. Today the requested orientation ends up as SENSOR_LANDSCAPE and stays that way after the dismiss, so the game starts flipping between the two landscape sides. Now suppose the game allows full rotation and happens to be held upright. It is left in SENSOR_PORTRAIT for good and can never turn to landscape again. With the fix, the value read from getRequestedOrientation just before the lock is restored when the overlay is removed. In both examples the game gets back exactly what it had before.

I restore in removeSplashView rather than in onAdDismiss. Both onNoAdError and onAdDismiss end there, and the once-only guard makes it the single place where a splash is torn down. Putting the restore anywhere else would miss the no-ad path, where the lock has already been applied.

The second problem sits in the same guard. splashViewRemoved is set to true on the first removal and nothing ever resets it. TopOnUtils builds a fresh instance for each splash, so that path works today. But if loadSplashAD runs twice on one object, two things go wrong. The second overlay is attached while the flag is already true, so neither a dismiss nor a no-ad error can remove it. Worse, splashView is overwritten, so a first overlay that was still showing is orphaned. To fix this, loadSplashAD ends any splash it still holds, through removeSplashView, and then clears the flag for the new one. That call is a no-op when the earlier splash was already removed. It has to run before the new requested orientation is saved. Otherwise the saved value would be the stale sensor lock rather than the game's own setting, and restoring it later would just reinstall the lock.

I considered remembering a "locked" boolean next to the saved orientation. It adds nothing here. removeSplashView already depends on loadSplashAD having run, because it dereferences splashView's parent. So whenever the restore runs, a saved value from the matching load exists. The saved field starts as SCREEN_ORIENTATION_UNSPECIFIED, which is also the activity default. I also leave onDestroy alone: restoring the orientation of an activity that is being destroyed gains nothing. One edge case remains. When a previous splash is ended early, its ad is destroyed through onDestory, so I expect no further callbacks from it. That is probably the SDK's behaviour but still has to be checked, since a late callback would now act on the new splash.

Callers see no change in what they call or receive. The getInstance flow from TopOnUtils, the onDestroy path from WDUtilsCN, and the test sequence of onCreate, loadSplashAD and removeSplashView all behave as before. The one observable difference is that after removeSplashView the activity's requested orientation equals what it was before loadSplashAD. The comment on removeSplashView claims the method runs only once, and I rewrite it to say the guard is per load.

A test should pin down the following. If the activity's requested orientation is set to SCREEN_ORIENTATION_LANDSCAPE, then loadSplashAD followed by removeSplashView should leave getRequestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, not SENSOR_LANDSCAPE. A second pair of loadSplashAD and removeSplashView on the same instance should detach the second overlay too. Calling removeSplashView twice in a row should still remove the view and restore the orientation only once.

@@ -43,6 +43,12 @@
     private View splashView;
 
     /**
+     * The orientation the activity had requested before loadSplashAD locked it for the splash;
+     * removeSplashView hands it back so the lock does not outlive the ad.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Stays null until onCreate runs; getInstance returns whichever instance ran onCreate last.
      */
     private static SplashUtils singleInstance = null;
@@ -56,6 +62,13 @@
     }
 
     public void loadSplashAD(String key){
+        // A splash still held from an earlier call is ended first, so its overlay is not orphaned
+        // and its orientation lock is released before the current orientation is saved below.
+        if (splashView != null) {
+            removeSplashView();
+        }
+        splashViewRemoved = false;
+
         // The view is inflated without a parent, so it is attached to the Unity player explicitly.
         // removeSplashView later removes it through getParent(), which must not be null by then.
         splashView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.splash_ad_show, null, false);
@@ -67,6 +80,9 @@
         // height).
         int width = 0;
         int height = 0;
+
+        // Remembered before the lock below so removeSplashView can restore what the game asked for.
+        previousOrientation = mActivity.getRequestedOrientation();
 
         Configuration configuration =  mActivity.getResources().getConfiguration();
         int ori = configuration.orientation; //获取屏幕方向
@@ -166,8 +182,10 @@
      */
     boolean splashViewRemoved = false;
     /**
-     * Guarded by splashViewRemoved, so it runs only once even if both a no-ad error and a dismiss
-     * arrive. It requires loadSplashAD to have attached splashView first.
+     * Guarded by splashViewRemoved, so it runs only once per loadSplashAD even if both a no-ad
+     * error and a dismiss arrive; loadSplashAD clears the guard for each new splash. It requires
+     * loadSplashAD to have attached splashView first, and it gives back the orientation that
+     * loadSplashAD replaced with its sensor lock.
      */
     public void removeSplashView() {
 
@@ -176,6 +194,10 @@
 
             // 把开屏广告View从开屏容器中移除
             ((ViewGroup)splashView.getParent()).removeView(splashView);
+
+            // The splash no longer needs its container size, so the game's own orientation
+            // request applies again.
+            mActivity.setRequestedOrientation(previousOrientation);
 
             if(splashAd!=null){
                 splashAd.onDestory();
